Interstitial ads only work once per load. After an interstitial is dismissed nothing fetches the next one, so a second showInstl shows nothing unless the caller remembers to call loadInstl in between. Every loadInstl call also builds a brand-new ad worker and throws away the one that may already hold a loaded ad. A showInstl made before the ad has arrived is simply lost. The interstitial should manage its own lifecycle: keep one worker, refill itself after each display, honour a show request made while loading, and stop once the activity is destroyed.

Today the interstitial side of the class is two methods. loadInstl asks AdWorkerFactory for a worker bound to the window's decor view, stores it in instl, and then immediately calls instl.load with the position id. The constructor calls it once. showInstl just calls instl.show() inside a try that swallows everything. The listener attached to the worker only prints through Debug.print. No part of the class remembers whether an ad has been loaded, is still loading, or has already been shown.

That causes three concrete problems. First, after onAdDismissed nothing reloads. The comment above instl.show() says so outright: showing again needs another loadInstl call. Second, loadInstl is public and the plugin calls it directly. Every such call replaces instl with a new worker and a new listener, so an ad that had finished loading on the old worker is dropped, and the caller has to guess when calling it is safe. Third, showInstl on a worker whose load has not finished calls show() on nothing useful, and the request is gone; the player simply sees no ad.

Two examples show the difference. Say the constructor's load completes, the game calls showInstl, the player dismisses the ad, and the game calls showInstl again at the next level. Today the second call runs instl.show() with no fresh ad behind it and nothing appears. With the new code, onAdDismissed calls loadInstl, which starts a load on the same worker. By the next level instlLoaded is true and the second showInstl displays it. In the other case the game calls showInstl half a second after start, before onAdLoaded. Today nothing shows. Afterwards instlLoaded is false, so showInstl sets instlShowPending and returns. When onAdLoaded fires it clears the flag and calls showInstl again, which now finds a loaded ad and shows it.

To do this I split the method in two. A private initInstl keeps the existing factory call, and its listener gains the state updates. loadInstl becomes the public entry point. It creates the worker only when instl is null, then starts a load only if nothing is loaded and no load is in flight. Keeping the name loadInstl matters, because the plugin already calls it and the constructor does too. Both keep working, and repeated calls become harmless instead of destructive. A useful side effect: if AdWorkerFactory threw the first time, a later loadInstl tries creating the worker again. Today instl stays null forever, and every later call fails silently at instl.load.

The state lives in a few boolean fields: instlLoaded, instlLoading, instlShowPending and destroyed. The listener updates them. onAdLoaded clears instlLoading, sets instlLoaded, and fires a pending show. onAdFailed clears loading and loaded, and also drops any pending show, because an ad that arrives from a later retry should not pop up long after the player asked. onAdDismissed calls loadInstl. showInstl clears instlLoaded just before calling show(), because a loaded interstitial is consumed by displaying it.

A flag set to true on load and false on callback has one weak spot. If the SDK never calls back, instlLoading stays true and every later loadInstl returns without doing anything. Before, a caller could always force a fresh attempt, so I must not lose that. I record the start time of each load in instlLoadStarted. loadInstl treats a load older than INSTL_LOAD_TIMEOUT_MS, set to 30000, as abandoned and starts another. Thirty seconds is well beyond a normal ad fetch, yet short enough that a stuck state heals within one level of play.

I considered an alternative the code itself points to: rebuilding the worker on every dismissal by calling the factory again, as loadInstl does now. I rejected it because each factory call attaches another worker to the decor view for no reason. Reusing one worker with repeated load calls is how the banner worker is already treated; hideBanner keeps mBannerAd for the next showBanner. I also considered asking the worker itself whether it is ready. But the file only uses load, loadAndShow and show on IAdWorker, so tracking readiness in the class through callbacks it already receives is the safer choice.

When show() throws, no dismissal callback will follow, so the automatic reload would never happen. The catch in showInstl therefore calls loadInstl itself. Since instlLoaded was cleared just before, that starts a new load. Similarly, the catch in loadInstl resets instlLoading and instlShowPending, because a load that threw immediately, for instance on a null worker, will produce no callback at all.

The lifecycle hooks were empty, and they now carry the parts that depend on the activity. onPause drops a pending show, so an interstitial that finishes loading while the game is in the background does not appear over nothing, or the instant the player returns. onResume calls loadInstl. That is a no-op when an ad is loaded or loading, and it refills the slot if the last ad was shown just before the pause. onDestroy sets destroyed and clears all interstitial flags. Both loadInstl and showInstl return early once destroyed is set, and so does the pending-show path in onAdLoaded. Otherwise the dismissal callback could keep loading ads for an activity that is gone.

The fields are volatile. The plugin probably calls showInstl and loadInstl from whatever thread the game's bridge uses, while the SDK listener probably runs on the main thread. Volatile makes the flags visible across threads without a lock. The remaining race is two threads both passing the loaded/loading check before either sets instlLoading. That would at worst issue one extra load on the same worker, which is harmless.

Comments that the change makes false have to be updated. The field comment says both workers are made once in the constructor; that is now true only of the banner, so it has to describe the interstitial worker's creation and retry. The comment in showInstl claiming a second show needs another loadInstl goes away, replaced by one explaining that the listener reloads. The comment about load running after a failed creation disappears with the code it described.

Callers will notice a few things. showInstl may now display an ad slightly after it was called, if the load was still running. onResume now starts a load when the slot is empty. Calling loadInstl repeatedly no longer replaces the worker. Nothing else in the banner path changes: initBanner, showBanner and hideBanner stay as they are.

A test with a fake IAdWorker, injected through a mocked AdWorkerFactory, should pin down several things. Two consecutive loadInstl calls produce one factory call and one load. onAdDismissed triggers exactly one further load. showInstl before onAdLoaded results in exactly one show() after onAdLoaded. onAdFailed followed by a successful load shows nothing. onPause followed by onAdLoaded shows nothing. After onDestroy, a dismissal causes no load. One more case: a load with no callback for more than thirty seconds allows a new load, while one younger than that does not.

@@ -22,9 +22,18 @@
 
 	private Activity context;
 	/**
-	 * Both workers are made once, in the constructor, and stay null if AdWorkerFactory throws.
+	 * The banner worker is made once, in the constructor, and stays null if AdWorkerFactory throws.
+	 * The interstitial worker is made by the first loadInstl call, kept afterwards, and created
+	 * again by a later loadInstl only if the earlier creation failed.
 	 */
 	private IAdWorker instl, mBannerAd;
+
+	/** How long a load may go without a listener callback before loadInstl starts another. */
+	private static final long INSTL_LOAD_TIMEOUT_MS = 30000;
+
+	/** Interstitial state, updated by its listener and by loadInstl/showInstl. */
+	private volatile boolean instlLoaded, instlLoading, instlShowPending, destroyed;
+	private volatile long instlLoadStarted;
 	private FrameLayout container;
 
 	public MyMob(Activity context) {
@@ -85,14 +94,21 @@
 	}
 
 	public void onDestroy() {
-
+		// Stops the automatic reload after dismissal and any pending show.
+		destroyed = true;
+		instlShowPending = false;
+		instlLoading = false;
+		instlLoaded = false;
 	}
 
 	public void onResume() {
-
+		// Refills the interstitial if it was used before the pause; no-op while one is loaded or loading.
+		loadInstl();
 	}
 
 	public void onPause() {
+		// A show requested before leaving should not pop up while the game is in the background.
+		instlShowPending = false;
 	}
 
 	public void showBanner() {
@@ -109,7 +125,34 @@
 		container.removeAllViews();
 	}
 
+	/**
+	 * Starts loading an interstitial unless one is already loaded or a recent load is still under
+	 * way. The worker is created on the first call and kept, so repeated calls never drop an ad
+	 * that has already been loaded.
+	 */
 	public void loadInstl(){
+		if (destroyed) {
+			return;
+		}
+		if (instl == null) {
+			initInstl();
+		}
+		long now = System.currentTimeMillis();
+		if (instlLoaded || (instlLoading && now - instlLoadStarted < INSTL_LOAD_TIMEOUT_MS)) {
+			return;
+		}
+		try {
+			instlLoading = true;
+			instlLoadStarted = now;
+			instl.load("YOUR_INTERSTITIAL_POSITION_ID");
+		} catch (Exception e) {
+			// With no worker (creation failed) load throws; no callback will come, so forget the request.
+			instlLoading = false;
+			instlShowPending = false;
+		}
+	}
+
+	private void initInstl(){
 		try {
 			//interstitial, fullscreen
 			instl = AdWorkerFactory.getAdWorker(context, (ViewGroup) (this.context.getWindow().getDecorView()), new MimoAdListener() {
@@ -126,16 +169,28 @@
 				@Override
 				public void onAdDismissed() {
 					Debug.print("instl onAdDismissed");
+					// Fetch the next one right away so the following showInstl has something to show.
+					loadInstl();
 				}
 
 				@Override
 				public void onAdFailed(String message) {
 					Debug.print("instl onAdFailed: " + message);
+					instlLoading = false;
+					instlLoaded = false;
+					// Nothing to show; drop the request rather than show an ad much later.
+					instlShowPending = false;
 				}
 
 				@Override
 				public void onAdLoaded(int size) {
 					Debug.print("instl ad loaded : " + size);
+					instlLoading = false;
+					instlLoaded = true;
+					if (instlShowPending && !destroyed) {
+						instlShowPending = false;
+						showInstl();
+					}
 				}
 
 				@Override
@@ -145,23 +200,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		try {
-			// Runs even when creation above failed; with instl still null the call throws and is
-			// swallowed here.
-			instl.load("YOUR_INTERSTITIAL_POSITION_ID");
-		} catch (Exception e) {
-		}
-	}
-
+	}
+
+	/**
+	 * Shows the loaded interstitial. If none is ready yet, a load is started and the ad is shown as
+	 * soon as it arrives, unless the load fails or onPause/onDestroy comes first.
+	 */
 	public void showInstl() {
 		Debug.print("show instl");
-		try {
-
-			// Shows what loadInstl loaded; the listener does not reload after dismissal, so
-			// showing again needs another loadInstl call.
+		if (destroyed) {
+			return;
+		}
+		if (!instlLoaded) {
+			instlShowPending = true;
+			loadInstl();
+			return;
+		}
+		try {
+			// A shown ad is used up; the listener loads the next one after dismissal.
+			instlLoaded = false;
 			instl.show();
 		} catch (Exception e) {
+			// No dismissal follows a failed show, so fetch a replacement here.
+			loadInstl();
 		}
 	}
 
